The device detail tests confirm that a link comes back after a failed scan or a lost connection, but they stop there. Nothing checks that the screen then shows what the device reports, so a reconnect that leaves an old Wi-Fi name or battery level on display passes. The tests should check the network and battery rows after a first connect, a later state push, a retry and a reconnect, including a device that changed network while away. They should also confirm that an unreachable or unpaired device is never asked for its state.

The tests around the Bluetooth link are good at proving that a link exists and weaker at proving that it is useful. In the scan-failure case the device goes back in range, the retry button in the dialog is pressed, and the last thing that happens is a call to connected. In the lost-link case the connect button is pressed, connected is called again, and the only further check is that the number of cmd_name_state requests has grown. Neither case looks at a single row of the detail tab once the link is up.

That matters because asking for the state and showing it are two separate steps. A screen that sends the request on reconnect but drops the reply, or keeps an old value in a row, satisfies everything the lost-link test says today. For somebody using the app that is the failure that hurts: the tab claims to be connected while the battery level belongs to an earlier session.

The lost-link test makes this concrete. It calls setBattery(15) and waits for "15%", then takes the device away. Suppose the device comes back holding battery 64 and the Wi-Fi name "office", and the screen shows the battery row again still reading "15%". Under the present lines the request count goes up, the assertion holds and the test passes. With the stronger check the test waits for "64%" and "office", neither arrives, and it fails at the row that is wrong.

I want one shared check for this instead of repeating assertions in each case. showsOnWifi takes its expectations from the device's own fields, so it compares the ssid with the Wi-Fi row and the battery plus a percent sign with the battery row. It then requires the battery row to be visible, the network row to carry the Wi-Fi text, and the connection row to read connected. Reading the device fields keeps the test from stating a value twice and letting the two drift apart.

The first two comparisons wait and the rest are plain assertions. The reply to a state request travels over the link, so on a reconnect the rows may settle a little after the link itself does; whether connected already waits for that reply still has to be checked, and waiting is harmless either way. Once the name and the battery level are current, the remaining texts should be current too, since they probably come from the same reply.

The visibility assertion is not decoration. The lost-link test already requires the battery text to be GONE when the link drops, so a screen that hides it and never brings it back is a plausible regression. Comparing text alone would miss that, because a hidden view can still hold the right string.

Losing the link and getting it back are worth naming as steps, because a second scenario needs exactly the same sequence. loseLink keeps the existing wait for the bluePar text, and reconnect keeps the existing count before the tap and the strict greater-than comparison after it. I keep that comparison strict but open-ended, as it is now, since I have no ground for demanding exactly one request on a reconnect. reconnect returns the view from the newly connected fragment, so later checks read the current screen even if the fragment has been replaced in the meantime.

The second scenario is a device that leaves Wi-Fi while it is out of range. It starts on "home" with battery 80, drops, switches netType from 1 to 0, and returns. The network row must then read the mobile network text. This differs from a changed Wi-Fi name, because the kind of network changes and not just the label beside it. I leave the Wi-Fi name row out of that final check: the device still holds its ssid, and what that row should say on a mobile network is not something I can settle from these tests.

For the first connect, the test already insists on exactly one state request carrying the phone number. I keep both assertions and check the rows afterwards, then change the device to "office" and 56 and push the state. The push helper waits for the Wi-Fi name, and the shared check confirms that the battery level moved with it. That covers the link that never breaks, next to the two that do.

The failure cases gain the opposite claim. While the device is away there is no link, so the count of state requests must be 0 before it returns, and after the retry it must be 1, matching the rule the first-connect test states. In the wrong-PIN test the device is neither bonded nor linked, so the count must be 0 there as well. Those zeros also make the later 1 meaningful, because it can only come from the retry.

Another option is to set the fields before the first connect and simply compare again after the reconnect. I reject it because equal values before and after prove nothing: a screen that never refreshes would pass. Changing the fields while the device is unreachable, without a push, means the new values can only arrive through the reconnect itself. That is why the fields are assigned after the link is lost and before the device is brought back.

The main assumption to verify is that the state reply carries the battery level and that the tab renders it in the same form as a battery push. The push helper builds its reply from the device's state, so this is probably so, and a failure there would deserve attention in its own right. No existing assertion goes away or becomes looser, and the helpers are private to this class, so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Checks the device detail tab for a bound device through its Bluetooth link: pairing, connecting,
  * state pushes, lost links and the rows that depend on the device version and network. Each test
  * logs in, binds device and sets its fields before opening MainActivity, then waits for the screen
- * to catch up. push and tapToast read the results of a state push and of tapping a row.
+ * to catch up. push and tapToast read the results of a state push and of tapping a row; loseLink
+ * and reconnect take the device away and bring it back, and showsOnWifi checks its rows.
  */
 package com.iflytek.itma.customer.ui.device;
 
@@ -46,6 +47,35 @@
         v.findViewById(row).performClick();
         later(10);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int stateRequests() throws Exception {
+        return device.received("cmd_name_state").size();
+    }
+
+    /** Waits until the rows show the Wi-Fi name and battery level the device holds now. */
+    private void showsOnWifi(MainActivity main, View v) throws Exception {
+        waitFor("wifi shown", () -> device.ssid.equals(text(v, R.id.tv_my_machine_wifiInfo)));
+        waitFor("battery shown", () -> (device.battery + "%").equals(text(v, R.id.xiaoyi_set_battery_text)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.xiaoyi_set_battery_text).getVisibility());
+        assertEquals(main.getString(R.string.my_trans_machine_netwifi), text(v, R.id.xiaoyi_set_netType_str));
+        assertEquals(main.getString(R.string.xiaoyi_connectstate_connected), text(v, R.id.xiaoyi_set_connect_state));
+    }
+
+    private void loseLink(MainActivity main, View v) throws Exception {
+        BluetoothRadio.outOfRange(device);
+        waitFor("link lost", () -> main.getString(R.string.xiaoyi_connectstate_bluePar).equals(text(v, R.id.xiaoyi_set_connect_state)));
+    }
+
+    /** Brings the device back and taps the connect button; returns the connected view. */
+    private View reconnect(MainActivity main, View v) throws Exception {
+        BluetoothRadio.putInRange(device);
+        // Counts the state requests so far, so the reconnect can be shown to send a new one.
+        int asked = stateRequests();
+        v.findViewById(R.id.iv_xiaoyi_info_connect_no).performClick();
+        View back = connected(main).view;
+        assertTrue(stateRequests() > asked);
+        return back;
     }
 
     @Test
@@ -72,8 +102,14 @@
         assertEquals(main.getString(R.string.xiaoyi_connectstate_connected), text(v, R.id.xiaoyi_set_connect_state));
         // Connecting sends exactly one state request, and its commandId is the logged-in phone
         // number.
-        assertEquals(1, device.received("cmd_name_state").size());
+        assertEquals(1, stateRequests());
         assertEquals("13800000001", device.received("cmd_name_state").get(0).get("commandId").getAsString());
+        showsOnWifi(main, v);
+        // One push carries both changes to the rows while the link stays up.
+        device.ssid = "office";
+        device.battery = 56;
+        push(v, R.id.tv_my_machine_wifiInfo, "office");
+        showsOnWifi(main, v);
     }
 
     @Test
@@ -86,9 +122,16 @@
         // Lets the discovery time run out while the device is out of range, so the scan fails.
         later(BluetoothRadio.DISCOVERY_MILLIS);
         waitFor("scan failed", () -> main.getString(R.string.serach_fail).equals(dialogText(R.id.tv_title)));
+        // A device that was never reached can't have been asked for its state.
+        assertEquals(0, stateRequests());
+        device.netType = 1;
+        device.ssid = "home";
+        device.battery = 80;
         BluetoothRadio.putInRange(device);
         clickInDialog(main.getString(R.string.my_trans_machine_wifi_connect_again));
-        connected(main);
+        View v = connected(main).view;
+        assertEquals(1, stateRequests());
+        showsOnWifi(main, v);
     }
 
     @Test
@@ -102,6 +145,8 @@
         waitFor("pair failed", () -> main.getString(R.string.match_fail).equals(dialogText(R.id.tv_title)));
         assertFalse(BluetoothRadio.isBonded(device));
         assertFalse(device.isLinked());
+        // Without a link the device must not be asked for its state.
+        assertEquals(0, stateRequests());
     }
 
     @Test
@@ -114,18 +159,33 @@
         NewDetailFragment detail = connected(main);
         device.setBattery(15);
         waitFor("battery pushed", () -> "15%".equals(text(detail.view, R.id.xiaoyi_set_battery_text)));
-        BluetoothRadio.outOfRange(device);
-        waitFor("link lost", () -> main.getString(R.string.xiaoyi_connectstate_bluePar).equals(text(detail.view, R.id.xiaoyi_set_connect_state)));
+        loseLink(main, detail.view);
         // Once the link is lost, the battery level is hidden and device rows ask the user to pair
         // first.
         assertEquals(View.GONE, detail.view.findViewById(R.id.xiaoyi_set_battery_text).getVisibility());
         assertEquals(main.getString(R.string.my_trans_machine_please_pair_hint), tapToast(detail.view, R.id.rl_my_machine_play_speed));
-        BluetoothRadio.putInRange(device);
-        // Counts the state requests so far, so the reconnect can be shown to send a new one.
-        int asked = device.received("cmd_name_state").size();
-        detail.view.findViewById(R.id.iv_xiaoyi_info_connect_no).performClick();
-        connected(main);
-        assertTrue(device.received("cmd_name_state").size() > asked);
+        // Changed while away and not pushed, so only the reconnect can bring these to the screen.
+        device.netType = 1;
+        device.ssid = "office";
+        device.battery = 64;
+        showsOnWifi(main, reconnect(main, detail.view));
+    }
+
+    @Test
+    public void aDeviceThatLeavesItsWifiWhileAwayComesBackOnTheMobileNetwork() throws Exception {
+        login("13800000006");
+        bind(device);
+        BluetoothRadio.bond(device);
+        device.netType = 1;
+        device.ssid = "home";
+        device.battery = 80;
+        MainActivity main = main();
+        View v = connected(main).view;
+        showsOnWifi(main, v);
+        loseLink(main, v);
+        device.netType = 0;
+        View back = reconnect(main, v);
+        waitFor("mobile network shown", () -> main.getString(R.string.detail_mobileNet).equals(text(back, R.id.xiaoyi_set_netType_str)));
     }
 
     @Test
